The createreplica tool already passes "optimize copy" and "no locking" settings to the server's replication call, but they are always false, because no command-line option can turn them on. Anyone who wants a faster or lock-free copy has no way to ask for it. Users should be able to enable each setting with `-optimize` and `-nolocking`, and both should appear in the usage text. Because both settings only matter while objects are being copied, giving either one together with `-nocopy` should print a message and exit with status 1 before connecting, rather than being silently ignored.

Today `main` declares `optimizeCopy` and `noLocking` as false and passes them straight to `admin.createDBReplication`. The option loop never assigns either one. Its branches cover `-i`, `-nocreate`, `-nocopy`, `-threads` and `-batchsize`, and anything else falls into the final else, which prints "Invalid Parameter " plus the argument and calls `System.exit(1)`. So the server call has two parameters that the tool can never vary. The usage text in `printUsage` also never mentions them.

The fix follows the pattern the other boolean flags already use. Each of `-optimize` and `-nolocking` gets an else-if branch that sets its variable to true. Both take no value, so they need none of the `i+1<args.length-2` bounds check that `-threads` and `-batchsize` use. Because the branches sit inside the same loop, which runs only over `i<args.length-2`, a target name that happens to read "-optimize" is still treated as a target and not as a flag. I place the new branches just before the `-threads` branch, next to the other value-less flags.

I considered spelling the options `-optimizecopy` and `-nolocking` to mirror the variable names. But the existing flags are short words (`-nocreate`, `-nocopy`), and `-optimize` reads naturally in that list. `-nolocking` already matches both the variable and that style. I keep the variable names unchanged because they match the parameter order of `createDBReplication`, and the call line does not need to change at all.

The usage text gets two lines in the same column layout as the others: eight spaces, then the flag padded to the description column. I insert them at the end of `printUsage`, after the `-batchsize` line, so the flags that tune the copy stay grouped at the bottom. The exact meaning of the two settings is decided by the server. From the names, `optimizeCopy` probably selects a faster copy path and `noLocking` probably copies without taking locks on the source. I word the descriptions just that plainly and do not promise more.

The one real interaction is with `-nocopy`, which sets `dontCopyToTargetDatabase` and, per its usage line, only sets up replica information. With no copy, the two new settings have nothing to affect, and the server would probably ignore them. A user who types `-nocopy -nolocking` most likely misunderstands one of the options. Accepting the combination silently would hide that mistake, so I reject it. The check goes after the loop and before `databaseName` is declared, so it runs after all options are known, whatever order they came in, and still before any connection is made. That matches the header promise that bad parameters end the tool before connecting.

The rejection uses the same style as the unknown-flag path: a `System.out.println` message starting with "Invalid Parameter", then `System.exit(1)`. I test the two flags separately, each with its own message, so the message always names a flag the user actually gave. If both are given, the `-optimize` check fires first and the tool exits there. I also reword the class header comment. It currently says only unknown flags exit with status 1 before connecting, and after this work that sentence would be incomplete.

Here is how two inputs behave now and after the change. For `-nolocking src dst` the loop currently sees an unknown argument, prints "Invalid Parameter -nolocking" and exits with status 1. After the change, `noLocking` becomes true, `optimizeCopy` stays false, host and port still come from `src`, and the replication call receives true for `noLocking`. For `-nocopy -optimize src dst`, today the loop sets `dontCopyToTargetDatabase` and then rejects `-optimize` as unknown. After the change both flags parse, and the post-loop check prints "Invalid Parameter -optimize together with -nocopy" and exits with status 1.

Nothing else about argument handling changes. `-threads` and `-batchsize` keep their silent skip when the value would fall on a target. A non-numeric count still throws `NumberFormatException`. Source parsing into name, host and port is untouched, and both raw target strings still go to the server unchanged. The existing server test calls `main` with just two targets, so it takes none of the new branches. It passes false for both settings exactly as before, and the new check cannot trigger because `dontCopyToTargetDatabase` stays false.

Tests should pin down several things. Each new flag alone should reach the server call with the matching boolean true. Both flags together without `-nocopy` should pass true for both. Either flag combined with `-nocopy`, in either order, should exit with status 1 before any connection, which needs an exit-trapping harness like the one any existing test of the invalid-parameter path probably uses. A target literally named `-optimize` in one of the last two positions should still be read as a target.

I do not touch the server administration class or the order of arguments passed to it, since the server side already accepts these parameters.

@@ -2,7 +2,8 @@
  * Sets up a replica of a database from the command line. main reads copy options and takes the
  * last two arguments as the source and replica targets. Host and port for the connection come from
  * the source target only. Both raw target strings and every option go to the server administration
- * object in a single call. Unknown flags print a message and exit with status 1 before connecting.
+ * object in a single call. Unknown flags, and -optimize or -nolocking given together with -nocopy,
+ * print a message and exit with status 1 before connecting.
  */
 package com.bralevo.odbms.tools;
 
@@ -31,6 +32,8 @@
 		System.out.println("        -nocopy         setup replica information only");	
 	    System.out.println("        -threads N      fork N threads for copying");		
 	    System.out.println("        -batchsize M    copy M objects per transaction (default = 1000)");	    	    
+	    System.out.println("        -optimize       optimize copying of objects");
+	    System.out.println("        -nolocking      copy without locking");
 	}
 
 	public static void main(String[] args) {
@@ -49,6 +52,8 @@
 	    String databaseURL = args[args.length-2];
 	    String replicaDatabaseURL = args[args.length-1];	       
 	    boolean initDatabase=false;
+	    // optimizeCopy and noLocking are set by -optimize and -nolocking; both only affect the
+	    // copy step and are rejected together with -nocopy.
 	    boolean optimizeCopy=false;
 	    boolean noLocking=false;
 	    // threads and batchsize stay null unless their flag is given together with a value.
@@ -68,6 +73,10 @@
 	      dontCreateTargetDatabase=true;	      
 	     } else if (args[i].equals( "-nocopy" ) ){
 	      dontCopyToTargetDatabase=true;	      
+	     } else if (args[i].equals( "-optimize" ) ){
+	      optimizeCopy=true;
+	     } else if (args[i].equals( "-nolocking" ) ){
+	      noLocking=true;
 	     } else if (args[i].equals( "-threads" ) ){
 		      if( i+1<args.length-2 ) {
 		       // A non-numeric count makes Integer.valueOf throw NumberFormatException and ends
@@ -85,6 +94,19 @@
 	    }
 		   
         
+        // -optimize and -nolocking only tune the copy itself. With -nocopy no objects are
+        // copied, so the combination is refused before connecting instead of being ignored.
+        if (dontCopyToTargetDatabase){
+         if (optimizeCopy){
+          System.out.println("Invalid Parameter -optimize together with -nocopy");
+          System.exit(1);
+         }
+         if (noLocking){
+          System.out.println("Invalid Parameter -nolocking together with -nocopy");
+          System.exit(1);
+         }
+        }
+
         String databaseName=null;
         String hostName=null;
         int port = defaultPort;
